The add button in the access-rights dialog takes only the first selected search result and silently ignores the rest, so giving several users the same rights means repeated clicks. Add every selected row, in list order; an equal change should still take only the first.

The add branch asks mResultList for getSelectedIndex, which returns only the smallest selected index, and works on that single row. The comment above it admits that the list allows several rows. With rows 2 and 5 selected, index is 2 and row 5 is dropped without a word. The user has to select row 5 alone and click again, with the same operator and boxes.

I want to read getSelectedIndices and run the existing body once per row, with index still naming the current one. For rows 2 and 5 the body then runs with 2 and afterwards with 5, because Swing returns the indices in ascending order. The alternative is to check the operator rules once and loop only around the final add. That would let several equal entries in together, which adding them one at a time should not allow. Running the whole body per row keeps each add under the checks it meets today.

That choice decides how an equal change behaves. Its first row can go into an empty list, and the second is refused because the list is no longer empty. A refusal leaves the list as it is, so every later row would be refused as well. I therefore stop at the first refusal, which prints the console message once rather than once per remaining row. An equal change over several rows does now print that message, where today the extra rows vanish silently.

With nothing selected, getSelectedIndex gives -1 and the branch does nothing; an empty index array gives zero passes, so that case holds. A single selected row gets one pass with the same index as before. The panel that opens this dialog puts the getChangedACLs string into a text field, and that string can now gain several entries from one click. A test should pin down two rows with an add operator, two rows with equal, and no selection. The class comment speaks of one selected principal, so it needs to follow.

@@ -3,7 +3,7 @@
  * document server, and returns that list as a comma-separated string. The constructor lays out the
  * widgets, shows any entries passed in, and opens a server session from system properties. It then
  * blocks in setVisible until the dialog is disposed. Searches and show-all listings fill
- * mSearchList and the left-hand result list. The add action turns the selected principal, the
+ * mSearchList and the left-hand result list. The add action turns each selected principal, the
  * operator combo and the rights boxes into an entry in changedAcls, which the right-hand list
  * mirrors. After the dialog closes, the caller reads getChangedACLs, which rewrites the localized
  * right names into fixed English ones.
@@ -538,9 +538,12 @@
       dispose();
     } else if (actionCommand.equals(ADD)) {
       try {
-        // Only the first selected row is used, even though the result list allows several.
-        int index = mResultList.getSelectedIndex();
-        if (index >= 0) {
+        // Every selected row is added in turn, from the top of the list down, with the same
+        // operator and rights. Each row passes the same checks as if it were added alone, and
+        // nothing happens when no row is selected.
+        int[] indices = mResultList.getSelectedIndices();
+        for (int row=0;row<indices.length;row++) {
+          int index = indices[row];
           String selected_acl = "";
           // "All" overrides the individual boxes and stores its own localized label in place of a
           // rights list; getChangedACLs turns it into "All".
@@ -596,6 +599,10 @@
             }
           } else {
             System.out.println("AclChanger.actionPerformed(): Add/Remove can not mix with Equal");
+            // A refusal leaves changedAcls as it is, so the remaining rows would be refused too.
+            // An "=" add over several rows also stops here after its first row, because "=" needs
+            // an empty list.
+            break;
           }
         }
       } catch (Exception ex) {
